When a device sends its reply in several bursts with short pauses between them, getReceivedBuffer returns only the first burst. The rest stays in the stream and turns up in the next read, where it looks like the start of another reply. Let a caller choose how long the link must stay silent before a reply counts as finished, always within the timeout already passed in. After a call, the caller should also be able to tell whether data came back because the link went silent or because time ran out. Callers that choose nothing keep today's behaviour.

getReceivedBuffer polls available(), reads up to 1024 bytes at a time into a temporary array and collects them. After every successful read it asks available() again and breaks out of the loop when the answer is 0. An empty stream is therefore taken to mean a finished reply, and the comment beside the break already admits that data arriving in separate bursts with gaps returns only the first burst.

On a Bluetooth serial link that is a weak signal. The sender may pause between chunks, and the radio may deliver one message in several pieces, so available() can be 0 for a few milliseconds in the middle of a reply. The caller then gets a truncated array that looks just like a complete one, and the remaining bytes sit in the stream until something reads or clears them.

Raising the timeout does not help. The timeout only limits how long the loop may run, and the break fires long before it on the first drained read. What is missing is a second duration: how long the stream has to stay empty, counted from the last byte received, before the reply is over.

I want that duration to be a property called receiveGap, next to macAddress, which is already a plain mutable setting read at the moment it is needed. Another parameter on getReceivedBuffer is the obvious alternative, but that method overrides one from ICommunicationChannel, so the interface and probably other implementations would have to move too. BluetoothCommunication builds this class as SocketCommunication() with no arguments, and a property with a default leaves that construction alone.

The default is 0, which has to mean what happens now. I can get that from a single rule instead of two modes: when a poll finds the stream empty, the loop ends if data has been collected and the quiet time is at least the gap. With a gap of 0 the first empty poll after a read satisfies this at once, before any delay. A negative gap satisfies it too, so it behaves like 0 and needs no validation, much as a timeout of zero or less simply skips the loop.

Take 3000 bytes already waiting. The present loop reads 1024, 1024 and 952, sees available() return 0 and breaks with 3000 bytes. With receiveGap at 0 the reads are the same three, the next poll finds nothing, the quiet time is not below 0, and the loop ends with the same 3000 bytes. The extra check after each read becomes unnecessary, because the next pass polls available() anyway.

Now take a reply of 40 bytes at the start and 20 more about 15 ms later, with a timeout of 2000. Today the call returns the 40 bytes immediately and leaves the 20 behind. With receiveGap set to 50, the loop keeps polling after the 40, picks up the 20 at about 15 ms, restarts the quiet time there and returns all 60 bytes at about 65 ms.

The timeout has to stay the outer limit, since callers rely on it to know when control comes back. The loop condition is unchanged, so a gap longer than the timeout cannot extend the call; it only means that the call collects until the timeout elapses. A device that never stops sending is bounded in the same way.

That makes a second piece of information necessary. With the same 40 and 20 bytes, a gap of 50 and a timeout of 60, only about 45 ms of silence have passed when time runs out. The caller receives 60 bytes, but the silence it asked for was never observed. Returning null would throw away data that is returned today, and throwing would break existing callers. A read-only property, receiveCutShort, says it without touching the return value: true when data came back because of the timeout, false otherwise.

The flag must never describe an older call. I clear it as soon as the call starts, before the connection lookup that can throw InvalidConnectionStateException, so a failing call leaves it false. A timeout with nothing collected also leaves it false, because nothing was cut; null already covers that case. With a gap of 0 it can still become true if time runs out between the last read and the next poll, which is accurate, since the stream was not seen empty.

The collecting loop moves into a private suspend function that takes the stream, the timeout and the gap. Passing the gap as an argument fixes it for the whole call, so changing receiveGap from elsewhere during a read affects only the next one. It also leaves getReceivedBuffer to find the stream, judge the result and map failures. The waiting still goes through delay(1L), so the longer wait suspends and does not block the thread. Exceptions raised in the new function still surface inside the same runCatching, so they meet the same handling.

There are costs to accept. Every reply with a non-zero gap takes at least that much longer to return, which is why the value belongs to the caller and not to a constant here. The call also spends longer on the stream, and if a poll fails while the gap is running, the bytes collected so far are lost with the exception. An IOException would probably land in the branch that rethrows. That is how a failure part-way through a read behaves today as well, and I do not want to change error handling as part of this.

The comments need to follow. The description of getReceivedBuffer says it stops once a read drains everything available, which becomes true only for a gap of 0, so it should state the general rule and keep the 3000-byte example for the default. The summary at the top of the file gains a sentence on where a reply ends. Whoever owns the SocketCommunication instance still has to set receiveGap to benefit, and choosing a suitable value for a given device is a separate decision.

Tests should use a fake stream and a controllable clock. They should pin that the default returns 40 bytes from the two-burst reply and leaves 20 in the stream, that a gap of 50 returns 60 with receiveCutShort false, and that a timeout of 60 returns the same 60 with it true. A further case should make a cut-short call followed by one without a connection and check that the flag is false again. The last one is a timeout of 0, which must still give null.

@@ -6,6 +6,8 @@
  * abort and status call goes through that field. Stream read failures, write failures and
  * interruptions close the connection, while timeouts leave it open. Exceptions without a mapping
  * are rethrown to the caller. Both closeComm and dispose reset BluetoothFallback's adapter.
+ * getReceivedBuffer has no length to go by, so it takes silence on the link as the end of a reply;
+ * receiveGap says how long that silence must last.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.socket
 
@@ -27,6 +29,7 @@
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.OutputStreamNotAvailableException
 import br.com.obnelia.pagseguro.lib.log.SmartLog.log
 import br.com.obnelia.pagseguro.lib.log.SmartLog.throwable
+import java.io.InputStream
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 
@@ -41,6 +44,23 @@
      * effect. Null or empty means the device is chosen by prefix.
      */
     var macAddress: String? = null
+
+    /**
+     * Silence in ms, counted from the last byte received, that ends a reply in getReceivedBuffer.
+     * Zero or less ends it the first time the stream is found empty after some data. A larger value
+     * joins bursts separated by shorter pauses, and makes every reply take at least that much
+     * longer to return. It is read once at the start of each read, never extends the timeout given
+     * to getReceivedBuffer, and is kept across openComm and dispose.
+     */
+    var receiveGap: Int = 0
+
+    /**
+     * True when the last getReceivedBuffer returned data because its timeout elapsed before the
+     * link had been silent for receiveGap ms, so the reply may be incomplete. False when the
+     * silence was seen, when nothing was received and after a failure.
+     */
+    var receiveCutShort: Boolean = false
+        private set
 
     /**
      * Nulling the field after disposing it makes later calls see "no connection" instead of a
@@ -304,38 +324,28 @@
 
     /**
      * Polls available() and sleeps 1 ms between empty polls without blocking the thread. It stops
-     * once a read drains everything available or the timeout in ms elapses. Example: with 3000
-     * bytes waiting, it reads 1024, 1024 and then 952, sees available() == 0 and returns 3000
-     * bytes. Returns null on timeout without data and after any mapped failure.
+     * once data has arrived and the stream has then stayed empty for receiveGap ms, or when the
+     * timeout in ms elapses, whichever comes first.
+     *
+     * Example with receiveGap at 0: with 3000 bytes waiting, it reads 1024, 1024 and then 952, sees
+     * available() == 0 and returns 3000 bytes. Example with receiveGap at 50: 40 bytes followed
+     * 15 ms later by 20 more come back as one array of 60 bytes, about 50 ms after the last one.
+     *
+     * Data collected before the timeout is returned even if the silence was not reached, and
+     * receiveCutShort is then true. Returns null on timeout without data and after any mapped
+     * failure.
      */
     override suspend fun getReceivedBuffer(timeout: Int): ByteArray? =
         runCatching {
             log("GetReceivedBuffer: iniciando leitura (timeout: $timeout ms)")
+            // Cleared before anything can throw, so a failed call never shows an older result.
+            receiveCutShort = false
 
             val socket = sConnection?.socket ?: throw InvalidConnectionStateException()
             val inputStream = socket.inputStream ?: throw CouldNotReadFromInputStreamException()
 
-            val startTime = android.os.SystemClock.elapsedRealtime()
-            val buffer = java.io.ByteArrayOutputStream()
-            val tempBuffer = ByteArray(1024)
-
-            // A timeout of zero or less skips the loop and gives null.
-            while ((android.os.SystemClock.elapsedRealtime() - startTime) < timeout) {
-                val av = inputStream.available()
-                if (av > 0) {
-                    val bytesRead = inputStream.read(tempBuffer, 0, minOf(av, tempBuffer.size))
-                    if (bytesRead > 0) {
-                        buffer.write(tempBuffer, 0, bytesRead)
-                        // Ending at the first drained burst means data arriving in separate bursts
-                        // with gaps returns only the first burst.
-                        if (inputStream.available() == 0) break
-                    }
-                } else {
-                    delay(1L)
-                }
-            }
-
-            val received = buffer.toByteArray()
+            // A timeout of zero or less reads nothing and gives null.
+            val received = readUntilQuiet(inputStream, timeout, receiveGap)
             if (received.isNotEmpty()) {
                 log("GetReceivedBuffer: ${received.size} bytes recebidos")
                 // Non-local return out of the inline runCatching lambda.
@@ -382,6 +392,45 @@
         }.getOrNull()
 
     /**
+     * Collects bytes until the stream has been empty for gap ms after the last one, or until
+     * timeout ms have passed since the call. The result is empty when nothing arrived in time.
+     * Sets receiveCutShort when the timeout ends a reply that had already begun.
+     */
+    private suspend fun readUntilQuiet(
+        inputStream: InputStream,
+        timeout: Int,
+        gap: Int,
+    ): ByteArray {
+        val startTime = android.os.SystemClock.elapsedRealtime()
+        val buffer = java.io.ByteArrayOutputStream()
+        val tempBuffer = ByteArray(1024)
+        // Has no meaning until buffer holds data; the wait for the first byte is limited only by
+        // the timeout.
+        var lastDataTime = startTime
+        var quiet = false
+
+        while (!quiet && (android.os.SystemClock.elapsedRealtime() - startTime) < timeout) {
+            val av = inputStream.available()
+            if (av > 0) {
+                val bytesRead = inputStream.read(tempBuffer, 0, minOf(av, tempBuffer.size))
+                if (bytesRead > 0) {
+                    buffer.write(tempBuffer, 0, bytesRead)
+                    lastDataTime = android.os.SystemClock.elapsedRealtime()
+                }
+            } else {
+                // With a gap of zero this holds at the first empty poll after a read, so no delay
+                // is added in that case.
+                val quietTime = android.os.SystemClock.elapsedRealtime() - lastDataTime
+                quiet = buffer.size() > 0 && quietTime >= gap
+                if (!quiet) delay(1L)
+            }
+        }
+
+        receiveCutShort = buffer.size() > 0 && !quiet
+        return buffer.toByteArray()
+    }
+
+    /**
      * False when there is no connection or the connection holds no socket.
      */
     override fun isConnected() =
